The favorite and unfavorite callbacks each spell out by hand how the favorited flag and the favorite count move together, once for the optimistic update and once for its rollback. Keep that pairing in one place so the two cannot drift apart. Behaviour must stay the same.

favCallback and unfavCallback are mirror images. When a request starts, favCallback calls setFavorited(true) and incrementCount(), and on failure it calls setFavorited(false) and decrementCount(). unfavCallback holds the same two pairs in the opposite order. The rule that a favorited item counts one more and an unfavorited item one less is therefore written four times, and nothing stops one copy from being changed alone. A rollback that restores the flag but forgets the count would still compile and would leave a wrong number on screen.

I want one private function, applyFavorite(isFav), that sets the flag and then moves the count in the matching direction. Each callback then only says which state it moves to. Folding the count into setFavorited itself would be shorter, but that is wrong here: other view models call setFavorited directly to show a known state, and one of them also sets the count itself. Those calls must not shift the count. A shared callback class taking a boolean would also remove the repetition, but the two onComplete bodies differ, so it would need branches for little gain.

Take an item with a count of 7 that is not favorited. Today a favorite request gives true and 8 at the start, and a failure brings back false and 7. With applyFavorite(true) followed by applyFavorite(false) the values are the same, and the flag is still set before the count, so bound views are notified in the same order.

The awkward case is a count of 0 on a favorited item. A decrement at 0 does nothing, so starting an unfavorite leaves 0, and a failure then increments to 1. That happens now and it stays that way, because this is purely a restructuring. Tests should pin down start and failure for both callbacks from a positive count, plus this zero case, and should check that a direct setFavorited call leaves the count alone.

@@ -59,13 +59,11 @@
      */
     private val favCallback = object: ItemFlagStore.FlagCallback {
         override fun onStart() {
-            setFavorited(true)
-            incrementCount()
+            applyFavorite(true)
         }
 
         override fun onFailure() {
-            setFavorited(false)
-            decrementCount()
+            applyFavorite(false)
         }
 
         override fun onComplete() {
@@ -91,13 +89,11 @@
     private val unfavCallback = object: ItemFlagStore.FlagCallback {
 
         override fun onStart() {
-            setFavorited(false)
-            decrementCount()
+            applyFavorite(false)
         }
 
         override fun onFailure() {
-            setFavorited(true)
-            incrementCount()
+            applyFavorite(true)
         }
 
         override fun onComplete() {
@@ -194,6 +190,14 @@
     }
 
     /**
+     * sets the favorited flag and moves the favorite count by one in the matching direction
+     */
+    private fun applyFavorite(isFav: Boolean) {
+        setFavorited(isFav)
+        if (isFav) incrementCount() else decrementCount()
+    }
+
+    /**
      * decrements the favorite count
      */
     private fun decrementCount() {
